Stopping playback while a track is paused currently does nothing: the paused track stays held in the player and nobody is told that it stopped. Starting a different track from a paused one has the same gap. A stop should end a paused track just as it ends a playing one, and announce it, so that screens following playback state do not keep showing a paused track.

The stop method asks a single question, isPlaying(), before it calls player.stop() and posts STATE_STOP. A paused track normally answers false to that question, so the whole body is skipped. The method returns as if it had succeeded, but the player still holds the paused track and no event goes out. The cause is the condition itself: it treats "not sounding right now" as "nothing to stop", and pausing is exactly the case where the two differ.

Take a track "a.mp3" that was started and then paused. Under the present lines, stop() sees isPlaying() as false, never reaches player.stop() and posts nothing. Under the new lines, the paused answer from the player lets it through, so the player is stopped and STATE_STOP is posted. The same thing shows up in startPlay. If "a.mp3" is paused and the id of a track with source "b.mp3" is requested, the sources differ and stop() is called, but today it silently does nothing before "b.mp3" is started. Afterwards, the end of "a.mp3" is announced first. This matters because HuodongAdapter, for one, listens for these states through onEventMainThread, and a listener that last heard STATE_PAUSE gets no word that the track is over.

I considered dropping the condition and always stopping. That would post STATE_STOP even with nothing loaded, and it would call stop on a player that may be idle, which MediaPlayer does not allow. Widening isPlaying() is worse, because pause() relies on it too and would then post STATE_PAUSE again for a track that is already paused. So I keep isPlaying() as it is and put the wider question in a small private check that only stop() uses. It asks isPlaying() first and then player.isPaused(), and it answers false if the latter throws, so a player in a bad state leads to no stop, not an exception. MediaPlayer itself permits stop from the paused state, so the call is legitimate there.

The visible difference for callers is one extra STATE_STOP event, and only when a paused track is stopped. A playing track behaves as before, and so does a player that is neither playing nor paused. In startPlay, asking for the source that is already current still skips the stop, so resuming a paused track is unaffected. The comment there says the event is posted only if the track was playing; that becomes false and has to be reworded along with the one in stop().

One thing still has to be checked: that the player's isPaused() turns false once stop() has run. If it did not, a second stop would post the event again. A test should pin down four cases: stopping from playing and from paused each posts STATE_STOP once, stopping with nothing loaded posts nothing, and a repeated stop stays silent. It is also worth covering startPlay from a paused track with a different source, where STATE_STOP must arrive before STATE_START.

@@ -146,7 +146,8 @@
     void startPlay(final String id) {
         MVoiceDetails item = playList.findVoice(id);
         // A missing item or a different source stops the current track first, which posts
-        // STATE_STOP only if it was playing. A call for the same source skips the stop.
+        // STATE_STOP if it was playing or paused. A call for the same source skips the stop, so a
+        // paused track can be taken up again.
         if (item == null || !isCurrentSource(item.source)) {
             stop();
         }
@@ -160,12 +161,28 @@
     }
 
     /**
-     * 停止当前的播放
+     * 是否有可以停止的歌曲，播放中或已暂停都算
+     */
+    private boolean hasTrackToStop() {
+        if (isPlaying()) {
+            return true;
+        }
+        try {
+            // A paused track is silent but still held by the player, so it has to be stopped too.
+            return player.isPaused();
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 停止当前的播放，已暂停的歌曲也会被停止
      */
     PlayManager stop() {
-        // Does nothing and posts nothing when the player is not playing. It returns this so calls
-        // can be chained.
-        if (isPlaying()) {
+        // Does nothing and posts nothing when the player is neither playing nor paused. It returns
+        // this so calls can be chained.
+        if (hasTrackToStop()) {
             player.stop();
             postState(PLAY_MUSIC_STATE.STATE_STOP);
         }
